The topic helper for the job tests can only pick whichever prompt the picker happens to show first, and the picker orders the prompts its own way. A test that needs a particular prompt therefore has no way to ask for it. Let a test pick a prompt by its title, wherever the picker has put it, including further down than the rows on screen at first, and get that prompt back as it does today. If the prompt never shows, the wait should say which one was missing. Picking the first prompt must keep working as it does now.

The present helper offers one way to choose a prompt: pickFirstPrompt waits for "the prompts", takes rows.getChildAt(0) as soon as the list has any child, and gives back the prompt it tapped. Its comment admits that the picker orders the prompts its own way, so which prompt a test ends up with is the picker's decision. That is fine for a test that writes any topic at all, and useless for one that cares which topic it writes.

The cause is that the row is fixed by its place among the laid-out children and nothing else. A caller learns the prompt only after the tap. Suppose the picker shows Travel, Food and Music in that order. Today the helper taps Travel, and a test that wants Music can do nothing but duplicate the whole wait. With a title to go by, asking for Music taps the third row, while asking for the first prompt still taps Travel.

I prefer a title over a row number. A number would be a small extension of getChildAt(0), but it would tie each test to the very order the comment warns about, and a child index only counts rows that are laid out. The title is what a member reads on the row, and it is also how the existing comment describes the match with the store's prompt, so it suits both sides.

The wait and everything after the row is found should serve both ways of picking, so I move that body into a private method that takes the wanted title, with null meaning the first row. pickFirstPrompt keeps its name, parameters and return type and hands over null. EssayPromptLaunchTest and EssayPromptRotationLaunchTest both call it with a question screen and the server's store, and those calls compile and behave as before. The new pickPrompt takes the same two arguments plus the title.

A recycler list only lays out the rows that fit, plus perhaps one cut off at the edge, so searching the children once is not enough. When the title is absent from the current rows, I scroll the list down by its own height and let the wait ask again. A row cut off at the bottom is already among the children, so moving by exactly one height leaves no gap. Take a list 300 pixels high with eight rows of 100 each: the first look covers the first three rows, the second the next three, and the third, where the scroll stops at the end, the last three. The seventh row is found on that third look, where the present lines would have tapped the first.

Once the list can scroll no further, I send it back to position 0. That matters if the picker fills or reorders its rows while the test is looking: a prompt that arrives above the current place is still found on the next round. For a list short enough to fit on the screen, going back to the top changes nothing and the wait simply looks again. I do the scrolling only when a title is wanted, so picking the first prompt never moves the list.

Some rows of the picker may carry no header, a section divider for instance. The search skips such a row instead of failing on it. The comparison is exact, so a title that differs in case or spacing does not match. That is right for a test, which can take the title from the store's own prompt. A null title passed to pickPrompt would mean the first prompt, which I accept because the tests have pickFirstPrompt for that.

The wait's description depends on the request. For the first prompt it stays "the prompts"; for a named one it becomes, for example, "the prompt Music". AppStart.waitFor probably puts that text in its failure when time runs out, so a misspelt title would be named there, though a picker that never opened would give the same text. How long it keeps asking still has to be checked against a very long list, since each look costs one round; scrolling a full height at a time keeps the rounds few.

The class comment says that the first prompt is picked, which would become too narrow, so it has to mention the named one as well. A test of the new way should name a prompt that is not first, ideally one below the first screenful, and pin down that the returned prompt carries that title and that the saved answer belongs to it. The launch tests that pick the first prompt already cover the other path.

@@ -17,7 +17,7 @@
 
 /**
  * The member's topics screen, for the job tests that write a topic: the empty topic of the list
- * tapped, the first prompt picked, and the answer written and saved.
+ * tapped, the first prompt or the one of a given title picked, and the answer written and saved.
  */
 final class EssayTopics {
 
@@ -42,12 +42,28 @@
      * way), and gives the stand-in's prompt of that title.
      */
     static Store.EssayPrompt pickFirstPrompt(QuestionAnswerActivity question, Store store) {
+        return pick(question, store, null);
+    }
+
+    /**
+     * Taps the prompt of this title, wherever the picker has put it, once it shows, and gives the
+     * stand-in's prompt of that title. The picker is scrolled until the prompt is among its rows.
+     */
+    static Store.EssayPrompt pickPrompt(QuestionAnswerActivity question, Store store, String title) {
+        return pick(question, store, title);
+    }
+
+    /** Taps the prompt of the wanted title, or the first one shown when the title is null. */
+    private static Store.EssayPrompt pick(QuestionAnswerActivity question, Store store, String wanted) {
         Store.EssayPrompt[] prompt = new Store.EssayPrompt[1];
         View[] picked = new View[1];
-        AppStart.waitFor("the prompts", () -> {
+        AppStart.waitFor(wanted == null ? "the prompts" : "the prompt " + wanted, () -> {
             EssayTemplatesDialogFragment picker = ShownViews.nestedFragment(question, EssayTemplatesDialogFragment.class);
             RecyclerView rows = picker == null || picker.getView() == null ? null : picker.getView().findViewById(R.id.recyclerView);
-            View row = rows == null || rows.getChildCount() == 0 ? null : rows.getChildAt(0);
+            View row = null;
+            if (rows != null && rows.getChildCount() != 0) {
+                row = wanted == null ? rows.getChildAt(0) : rowTitled(rows, wanted);
+            }
             if (row == null) {
                 return false;
             }
@@ -65,6 +81,26 @@
         return prompt[0];
     }
 
+    /**
+     * The row of this title among those the list has laid out. When there is none, gives null and
+     * moves the list on by its height, or back to the top from its end, for the next look.
+     */
+    private static View rowTitled(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView header = row.findViewById(R.id.header);
+            if (header != null && title.equals(String.valueOf(header.getText()))) {
+                return row;
+            }
+        }
+        if (rows.canScrollVertically(1)) {
+            rows.scrollBy(0, rows.getHeight());
+        } else {
+            rows.scrollToPosition(0);
+        }
+        return null;
+    }
+
     /** Writes the answer in the answer's field, once it shows, and taps save. */
     static void writeAnswer(QuestionAnswerActivity question, String answer) {
         EditEssayInputDialogFragment[] input = new EditEssayInputDialogFragment[1];
